Screen readers announce the wrong thing for arena tiles. The spoken label is built from the item's title, but the title is the key that decides where a tap goes, so a user hears "Play Intent" instead of the name of the game. External link tiles are also announced with "Play", although a tap on them follows a link.

The label should speak the game's name, including in the "Details" wording, and use the title only when the game name is missing or blank. External link tiles should say "Open" unless they are detail tiles. Tap behaviour must stay as it is.

The label is chosen in bindItem by a when on item.actionType. The "game_detail" branch produces the title followed by " Details", while the "game_lunch" branch and the else branch both produce "Play " followed by the title. Every branch therefore takes its noun from item.title. That would be fine if the title were a display name, but handleItemClick shows that it is not one, at least for the tiles that react to a tap.

handleItemClick switches on item.title and compares it with fixed strings such as "Intent" and "External Link". The comment there says that routing goes by title, not actionType, and that a title outside the four known ones does nothing on tap. So each tile that actually leads somewhere has a title which is a routing key. The label then reads that key aloud, and two different games that both use the "Intent" route and the same actionType get exactly the same label. A sighted user can tell them apart by the image, but a screen reader user cannot.

A concrete case makes this clear. Take an item with title "Intent", gameName "Chess" and actionType "game_lunch". The present code sets the content description to "Play Intent". With the new code it becomes "Play Chess". If the same item has actionType "game_detail", the label changes from "Intent Details" to "Chess Details".

The item already carries the better value. item.gameName is passed as an argument in the branch just before "External Link", so the field exists on ArenaItems, and it is probably the human-readable name. I cannot assume that it is filled for every item, though, because the "External Link" branch only needs clickUrl. For that reason I use gameName when it has visible text and fall back to the title otherwise. isNullOrBlank covers a missing value, an empty one and one made only of spaces, and it compiles whether or not the field is declared nullable. An item without a game name is then no worse off than it is now.

The verb has a related problem. Because it depends only on actionType, an item titled "External Link" is announced as "Play External Link", while the tap calls Navigator.toAnywhere with the item's clickUrl. With a blank gameName the new label is "Open External Link", and with gameName "Chess" it is "Open Chess". Both tell the user that the tile opens something. I check "game_detail" before this case, so an external link with that actionType and the name "Chess" gets "Chess Details". The detail wording is an explicit choice in the item's data, and I see no reason to override it.

I considered using "Open" for the other routes as well, but I leave them on "Play". The "Intent" route can lead to the arena or to the deeplink handler, and nothing in the handler says that the target is not a game. Only the external link has a title that plainly describes something other than playing. I also considered mapping each routing title to its own fixed phrase. That would still not tell two games on the same route apart, which is the main defect, and it would need a new phrase for every new route.

The label logic now has two decisions in it, the name and the wording, so I move it into a private labelFor function and let bindItem assign the result. The explicit "game_lunch" branch is not needed there, because it has always given the same text as the else branch. The "External Link" string would otherwise appear in both the label and the routing, so I put it in a private constant that both use. If the two literals drifted apart, the label would silently return to "Play". The value of the constant is the same string that the when compares with today, so routing does not change.

Some comments have to change with the behaviour. The KDoc on bindItem describes the label as the title plus a word, and its "Chess" example would become misleading, so it must describe gameName, the fallback and the "Open" case. The comment in handleItemClick should also say that the title is a lookup key, because that is the fact the present label overlooks. The adapter creates this holder with itself and a view, and since the constructor keeps its signature, that call needs no change.

One thing I deliberately leave alone is a tile whose title matches none of the four routes. It does nothing on tap, yet it is still announced with "Play" or "Details". Deciding whether such a tile should be tappable at all is a question about routing, not about which name is spoken. For these tiles the only difference is that a non-blank gameName now replaces the title in the label, which is the same rule as everywhere else.

A test should bind items and read imageView.contentDescription. It should pin down the "Intent" item with a game name, the same item with a null, empty and spaces-only gameName if the type allows null, and a "game_detail" item. It should also cover "External Link" with and without a game name, and combined with "game_detail" to fix the order of the two checks. Rebinding one holder from a named item to an unnamed one is worth a case too, since the label must follow the latest item. Finally, a tap on an external link tile should still reach Navigator.toAnywhere with the same clickUrl.

@@ -2,7 +2,8 @@
  * Binds one arena tile: it loads the item's image, sets an accessibility label and routes taps. It
  * reads the item at the bound position from the adapter's arenaItems list and uses the adapter's
  * mContext for image loading, tracking and navigation. bindItem must run before a tap, because the
- * click listener it installs captures the item it looked up.
+ * click listener it installs captures the item it looked up. The title is the key that taps are
+ * routed by, so the accessibility label speaks the game name and uses the title only as a fallback.
  */
 package app.ui
 
@@ -31,9 +32,10 @@
     }
 
     /**
-     * The position must lie within arenaItems, or the lookup throws. The label is "Play " + title
-     * for every actionType except "game_detail", so a "game_detail" item titled "Chess" gets
-     * "Chess Details".
+     * The position must lie within arenaItems, or the lookup throws. The label is built from
+     * gameName, or from the title when gameName is blank. It is "Play " + name for every actionType
+     * except "game_detail", so a "game_detail" item with the gameName "Chess" gets "Chess Details".
+     * An external link says "Open " instead of "Play ".
      */
     fun bindItem(i: Int) {
         val item = adapter.arenaMainResponseItem.arenaItems[i]
@@ -52,15 +54,26 @@
             .into(imageView)
 
         // Set content description for accessibility
-        when (item.actionType) {
-            "game_lunch" -> imageView.contentDescription = "Play " + item.title
-            "game_detail" -> imageView.contentDescription = item.title + " Details"
-            else -> imageView.contentDescription = "Play " + item.title
-        }
+        imageView.contentDescription = labelFor(item)
 
         // Each bind replaces the previous listener, so a recycled holder routes taps for the item
         // it was bound to last.
         imageView.setOnClickListener { view -> handleItemClick(item, adapter, view) }
+    }
+
+    /**
+     * Builds the text a screen reader speaks for the item. Two games can share a title, because it
+     * names their route, so the title is spoken only when there is no gameName to tell them apart.
+     */
+    private fun labelFor(item: ArenaItems): String {
+        val name = if (item.gameName.isNullOrBlank()) item.title else item.gameName
+
+        // "game_detail" comes first, so a detail tile keeps its wording even for an external link.
+        return when {
+            item.actionType == "game_detail" -> "$name Details"
+            item.title == TITLE_EXTERNAL_LINK -> "Open $name"
+            else -> "Play $name"
+        }
     }
 
     /**
@@ -69,6 +82,7 @@
      */
     private fun handleItemClick(item: ArenaItems, adapter: ArenaAdapter2, view: View) {
         // Routing goes by title, not actionType; a title outside these four does nothing on tap.
+        // The title is a lookup key here, which is why labelFor prefers gameName for the label.
         // An "Intent" URL containing "7301" opens the arena, any other goes to the deeplink handler.
         when (item.title) {
             "Intent" -> if (item.clickUrl.contains("7301")) {
@@ -88,7 +102,14 @@
                 item.gameName
             )
 
-            "External Link" -> Navigator.toAnywhere(adapter.mContext, item.clickUrl)
+            TITLE_EXTERNAL_LINK -> Navigator.toAnywhere(adapter.mContext, item.clickUrl)
         }
     }
+
+    private companion object {
+        /**
+         * Shared by the label and the tap routing, so that both recognise the same items.
+         */
+        const val TITLE_EXTERNAL_LINK = "External Link"
+    }
 }
